The rule that an order with a type id above 0 gets an extra packed tab is spelled out separately in the tab count, in the titles and again in the fragments of the transfer pager. If one copy is changed and another missed, a tab ends up with a title that does not belong to its list, or a tab goes missing. Please have the rule, and the shift it causes in later tabs, decided in one place that all three follow. Tabs, titles, empty texts and the position each fragment receives must stay exactly as they are.

The adapter answers three questions for the pager: how many tabs there are, what each is called, and which fragment sits behind it. All three depend on one fact about the order, whether its type id is above 0. With such an id there are six tabs, with a packed tab between pack and load. Without it there are five, and load and loaded each sit one position earlier.

That one fact is tested five times today. getCount tests it once to choose between 6 and 5. getPageTitle tests it under case 3 and again under case 4. getItem repeats the same two tests in its branches for positions 3 and 4. Each copy compares the type id with 0 by itself, and each pair also works out by hand what the missing tab does to its neighbours.

The copies agree at present, so nobody sees a wrong screen. The weakness is in what happens next time the rule moves. Suppose the packed tab has to appear for a different set of type ids. Somebody who updates the count and the titles but misses one branch in getItem gets a tab titled load whose fragment carries the empty text for packed. The compiler has nothing to say about that, because every branch is valid by itself. The header comment asks the reader to keep the methods in step, which shows that only care holds them together.

There are really two pieces of knowledge here, and I want each written once. The first is whether this order has a packed tab, which becomes a small private predicate, hasPackedTab. The second is how a pager position relates to the full row of six tabs, which becomes fullTabAt. It uses the six-tab numbering: 0 pick, 1 picked, 2 pack, 3 packed, 4 load, 5 loaded. When the packed tab is absent, positions 3 and 4 become 4 and 5, and everything else passes through.

With that in place the title switch and the fragment branches can be written purely against the six-tab numbering. Number 3 always means packed, 4 always means load and 5 always means loaded, so the nested conditions disappear from both. The two lookups then read side by side as the same list, once with titles and once with empty texts, and a mismatch between them is easy to spot.

Take position 3 with a type id of 0. Today getPageTitle enters case 3, finds the id not above 0 and returns the load title, and getItem makes the matching choice and passes the empty load text. Under the new lines fullTabAt(3) gives 4, and 4 is load in both lookups, so the title and the text are the same as before. Position 4 with the same order becomes 5, which is loaded, again as now.

Now take position 3 with a type id of 1. Today both methods take the first arm of their condition and answer with packed. The predicate is true for this order, so fullTabAt returns 3 unchanged, and 3 is packed. Position 4 stays 4 and yields load. The comparison is still strictly above 0, so an id of 0 or a negative one keeps giving five tabs.

The position handed to the fragment needs care. The Object array carries the empty text, the position and the order, and that position is the pager's own. The fragment probably combines it with the order to decide what to list, so passing the translated number would very likely make a five-tab order load the wrong rows. I therefore keep the translated value in a separate local, tab, use it only to pick the branch, and go on passing position. The Javadoc on getItem should say so, since the two numbers are now close together and easy to confuse.

One odd case lies outside the tab count. For an order without the packed tab, position 5 is past the end, yet both methods answer it with loaded today because neither checks the type id there. A blanket rule that adds one to every position from 3 upwards would send it to 6 and into the pick fallback. The pager should not normally ask for it, but there is no reason to alter the answer, so only 3 and 4 are shifted. Any position that matches nothing still falls back to pick.

I considered a table of tabs, with an enum pairing each title with its empty text and two arrays for the two layouts. It would also put the knowledge in one place, but it replaces both lookups wholesale and needs its own bounds handling to reproduce the fallbacks. I also considered working the rule out once in the constructor and keeping the result in a field. The present code reads the type id from the order every time it is asked, and freezing the answer would change behaviour if the order's contents change later. So the predicate reads it live, and the order is consulted for a title or fragment only at positions 3 and 4, as it is now.

Callers should notice nothing. TransferTabsFragment creates the adapter with a context, the transaction data and its child fragment manager, and that constructor keeps its signature. Both helpers are private. The header comment has to change, though: it tells maintainers to keep three methods aligned by hand, and it should now point to the two helpers that do this.

A test should pin the whole table for both layouts. With a type id of 1 it expects a count of 6 and the titles pick, picked, pack, packed, load, loaded. With 0 it expects 5 and the same row without packed. For each position it should also check that the fragment's empty text belongs to the same tab as the title, and that the position passed along is the one asked for. Position 3 with an id of 0 is the most valuable single case, because there the pager position and the tab number differ.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a transfer screen, one TransferTblFragment per tab, each created with an
  * empty-list text, its tab position and the shared order. The tab count, and the titles and empty
  * texts from position 3 on, depend on whether the order's type id is above 0, which adds a packed
- * tab before load. getCount, getPageTitle and getItem must keep the same position mapping, because
- * the pager pairs titles and fragments by position.
+ * tab before load. hasPackedTab alone holds that rule, and fullTabAt alone holds the shift it causes
+ * in the later tabs. getPageTitle and getItem must both go through fullTabAt, because the pager
+ * pairs titles and fragments by position.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer.betweenlocation;
 
@@ -32,14 +33,29 @@
         this.order = order;
     }
 
+    /**
+     * Orders with a bin get an extra packed tab between pack and load. The order is read on every
+     * call, so the answer follows its current type id.
+     */
+    private boolean hasPackedTab() {
+        return order.getOrder().getTypeId() > 0;
+    }
+
+    /**
+     * Turns a pager position into a tab number in the full row of six: 0 pick, 1 picked, 2 pack,
+     * 3 packed, 4 load and 5 loaded. Without the packed tab, load and loaded sit at positions 3
+     * and 4, so those two move up by one. Every other position is returned unchanged.
+     */
+    private int fullTabAt(int position) {
+        if ((position == 3 || position == 4) && !hasPackedTab()) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // Orders with a bin get an extra tab
-        if (order.getOrder().getTypeId() > 0) {
-            return 6;
-        } else {
-            return 5;
-        }
+        return hasPackedTab() ? 6 : 5;
     }
 
     /**
@@ -49,23 +65,15 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (fullTabAt(position)) {
             case 1:
                 return context.getString(R.string.transfer_tbl_item_picked_title);
             case 2:
                 return context.getString(R.string.transfer_tbl_item_pack_title);
             case 3:
-                if (order.getOrder().getTypeId() > 0) {
-                    return context.getString(R.string.transfer_tbl_item_packed_title);
-                } else {
-                    return context.getString(R.string.transfer_tbl_item_load_title);
-                }
+                return context.getString(R.string.transfer_tbl_item_packed_title);
             case 4:
-                if (order.getOrder().getTypeId() > 0) {
-                    return context.getString(R.string.transfer_tbl_item_load_title);
-                } else {
-                    return context.getString(R.string.transfer_tbl_item_loaded_title);
-                }
+                return context.getString(R.string.transfer_tbl_item_load_title);
             case 5:
                 return context.getString(R.string.transfer_tbl_item_loaded_title);
         }
@@ -76,27 +84,21 @@
     /**
      * Each fragment gets an Object array holding the empty-state text, the tab position and the
      * order, in that order. For example, position 3 with type id 1 gets the packed empty text.
-     * Each call builds a new fragment.
+     * Each call builds a new fragment. The position passed on is the pager's own, not the tab
+     * number from fullTabAt, which only selects the text.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 1) {
+        int tab = fullTabAt(position);
+        if (tab == 1) {
             return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_picked_title), position, order});
-        } else if (position == 2) {
+        } else if (tab == 2) {
             return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_pack_title), position, order});
-        } else if (position == 3) {
-            if (order.getOrder().getTypeId() > 0) {
-                return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_packed_title), position, order});
-            } else {
-                return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_load_title), position, order});
-            }
-        } else if (position == 4) {
-            if (order.getOrder().getTypeId() > 0) {
-                return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_load_title), position, order});
-            } else {
-                return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_loaded_title), position, order});
-            }
-        } else if (position == 5) {
+        } else if (tab == 3) {
+            return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_packed_title), position, order});
+        } else if (tab == 4) {
+            return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_load_title), position, order});
+        } else if (tab == 5) {
             return TransferTblFragment.newInstance(new Object[]{context.getString(R.string.transfer_tbl_item_empty_loaded_title), position, order});
         } else {
             // Position 0, and any position that matches no branch, gets the pick empty text,
